Tapping a lock row can leave the app's locked state unchanged. The row decides what to do from its TAG_TRUE_FALSE tag rather than from the item. When that tag and the item disagree, the tap writes back the value the item already holds, yet still raises lockedAppsChanged. A row with a missing state tag also closes the whole activity, even though its position and item are fine. Every tap should flip the item's own locked state, and the icon and tag should then match the item. A missing position tag should still finish the activity as it does today.

Right now toggleLock reads two tags from the row: TAG_POSITION, to find the item, and TAG_TRUE_FALSE, to decide which way to toggle. If the tag says locked, it shows ic_unlock and sets the item's locked to false. Otherwise it shows ic_lock and sets locked to true. It then copies the item's value back into the tag and sets RsaStringDecryptor.lockedAppsChanged. The new value comes only from the tag. The item's current value is never read before it is overwritten.

That matters because the tag is only a copy of the item's state. It is set on the row by whatever bound it, and the same rows are reused for different positions. The item in adapter.items is what the rest of the program reads and persists. If the two ever disagree, the present code writes the negation of the tag into the item. Take a row whose tag is true while the item's locked is false. A tap shows ic_unlock, sets locked to false (no change at all), rewrites the tag to false and raises lockedAppsChanged. The user's tap is lost, and a save is triggered for nothing. Only a second tap does what the first should have done.

The same reliance on the tag causes the second problem. The first try block casts TAG_TRUE_FALSE to Boolean and lets it unbox into a primitive. If that tag was never set, the cast yields null, unboxing throws, and the catch finishes the activity. Yet the position is valid and the item carries the real state, so closing the screen over a missing copy of data we already have is out of proportion.

My fix makes the item the single source of truth. The first try block reads only TAG_POSITION. A missing position tag still unboxes null and still finishes the activity, because without it there is no item to toggle. That behaviour stays as the comment describes, and I narrow the comment to say it is the position tag. In the second try block I compute the new state as the negation of adapter.items.get(position).locked and store it in the item. I raise lockedAppsChanged, rewrite TAG_TRUE_FALSE with the new value, and only then update the icon. A tap therefore always changes the item, and the icon and tag follow it rather than the other way round.

The order inside that block is deliberate. Today the icon changes first and the item second. Suppose Color.parseColor throws on a bad colorHex, or items.get throws on a stale position. The catch then finishes the activity, possibly with the icon already flipped and the item untouched. With the item updated and the flag raised first, a failure while drawing the icon still leaves a consistent, flagged model. A stale position throws before anything is written, so nothing changes and the activity finishes as before.

The two branches set the same colour filter and differ only in the drawable and the value they store. I fold the icon update into a small private showLockState(boolean) helper that picks ic_lock or ic_unlock from the state. This keeps the drawable choice in one place and makes the mapping obvious: locked shows the lock, unlocked shows the open lock, just as the old branches did. The adapter sets the same two drawables with its own code. I leave that alone, since this change is about the tap and the adapter's binding already works from its own data.

I considered keeping the tag as the input and forcing the item to match it before flipping. That only moves the question of which value is right into a different line, and the adapter and TouchHandler both treat the item as real. Reading the item directly is simpler and cannot drift. The tag is still written after every tap, so anything else that reads TAG_TRUE_FALSE keeps getting the current state. The comment on that write no longer claims a second tap depends on it, because it does not.

Callers see no signature change. TouchHandler still calls toggleLock with the row, and the constructor still wires the container's click to onClick. Two behaviours differ, and both are the point of the change. A row whose state tag disagrees with its item now flips the item. A row with a valid position but no state tag now toggles instead of finishing the activity. The class comment at the top described the old order, so I reword it to say the item is flipped first and the icon and tag are brought in line.

A test should pin these cases down. With an item unlocked and the row tag set to true, one toggleLock should leave the item locked, the tag true and the icon ic_lock. Today the item stays unlocked. With the tag absent and a valid position, the item should flip and the activity should stay open. With the position tag absent, finish should still be called and no item should change. Two consecutive taps on a consistent row should return the item to its starting value, with lockedAppsChanged raised.

@@ -1,8 +1,8 @@
 /*
  * Holds one lock-toggle row and flips an item's locked state when the row is tapped. It finds the
  * tile and lock icon by child index, so it depends on AppTileAdapter adding them in that order. A
- * tap updates the icon, the row's TAG_TRUE_FALSE tag and the item, then raises the static
- * lockedAppsChanged flag.
+ * tap flips the item's own locked state, raises the static lockedAppsChanged flag, and then brings
+ * the row's TAG_TRUE_FALSE tag and the icon in line with the item.
  */
 package app.tiles2;
 
@@ -48,34 +48,33 @@
     public void toggleLock(LinearLayout container){
         final AppTileAdapter adapter = this.adapter;
         final int position;
-        final boolean locked;
-        // A missing tag unboxes null and throws, so an unbound row finishes the activity rather
-        // than toggling.
+        // A missing position tag unboxes null and throws, so an unbound row finishes the activity
+        // rather than toggling.
         try {
             position = (int) container.getTag(R.string.TAG_POSITION);
-            locked = (Boolean) container.getTag(R.string.TAG_TRUE_FALSE);
         } catch (Exception e) {
             adapter.activity.finish();
             return;
         }
 
         try {
-            if (locked) {
-                lockIcon.setImageResource(R.drawable.ic_unlock);
-                lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
-                adapter.items.get(position).locked = false;
-            } else {
-                lockIcon.setImageResource(R.drawable.ic_lock);
-                lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
-                adapter.items.get(position).locked = true;
-            }
-            // The tag is rewritten so that a second tap reads the new state.
-            container.setTag(R.string.TAG_TRUE_FALSE, adapter.items.get(position).locked);
+            // The item, not the row's tag, says whether the app is locked now. Deciding from a tag
+            // that disagrees with the item would write back the value the item already holds.
+            final boolean locked = !adapter.items.get(position).locked;
+            adapter.items.get(position).locked = locked;
             RsaStringDecryptor.lockedAppsChanged = true;
+            // The tag is rewritten so that anything reading it sees the item's new state.
+            container.setTag(R.string.TAG_TRUE_FALSE, locked);
+            showLockState(locked);
         } catch (Exception e) {
             adapter.activity.finish();
         }
 
     }
 
+    private void showLockState(boolean locked){
+        lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        lockIcon.setColorFilter(Color.parseColor("#" + adapter.colorHex));
+    }
+
 }
